After a meeting ends abnormally, the app is meant to take the user back into that room. If the network is down or the platform is offline when this is tried, the user sees only a toast and the recovery is lost, because the exit has already been marked normal. Keep such a blocked rejoin and start it when the user next returns to the screen with the network and platform available, without repeating the toast while it is still blocked. It should survive the screen being recreated, and picking a room on that screen should cancel it.

The weakness is in the order of steps in `checkCrashLogin`. It calls `CrashFlagUtils.setExitNormalFlag(true)` first and only then calls `enterRoomList` with the stored room id and its saved node id. `enterRoomList` can refuse: it shows a toast and returns if `NetUtils.isNetworkConnected()` is false, or if an online status is required and the platform does not have it. It returns nothing, so `checkCrashLogin` cannot tell a refused join from a started one and returns false either way.

A lost connection is also a likely reason for a meeting to end badly, so the refusal falls where recovery matters most. Once the flag is set, the next check should see a normal exit, and the comment on `checkCrashLogin` says it then returns true without rejoining. The user has one chance at recovery, and a brief outage uses it up.

Take a stored room id of 4021 with the node id "n7", and no network. Today the flag becomes normal, the network toast appears, `enterRoomList` returns and the two values are forgotten. If the user turns the network on in system settings and comes back, nothing here acts on it. With the new lines, the same failure leaves a small `Bundle` in `pendingRejoin` holding 4021 and "n7". Coming back runs `onResume`, both conditions now pass, and the dialog receives an intent with those same two extras.

The obvious alternative is to set the exit flag only after the join has started. I decide against it because that flag is stored state which other code probably reads, and leaving it abnormal would make every later check during the outage divert its caller again. `RoomListFragment` calls `checkGcAndCrashLogin`, so an offline user could well be diverted from the normal list each time. Keeping the flag as it is and remembering the rejoin in the fragment confines the new behaviour to this class.

To know whether a join was refused, I need a result from the checks. `HomeFragment`, `PrivateRoomListFragment` and `ScheduleMeetingFragment` all call `enterRoomList` with a room id and node id, so I keep its name, parameters and void return. The body moves to a private `tryEnterRoom` that returns false on a refusal and true once the intent has gone to `loginDialog`. `enterRoomList` becomes a thin wrapper, and the toasts and their order stay as they are for those callers.

The wrapper also gives the right place to settle who wins when the user chooses a room. A call to `enterRoomList` is an explicit pick, so it clears `pendingRejoin` before trying to join, even when that attempt is itself refused. Otherwise someone offline who taps room 55 after the failed recovery could later be pulled into 4021, which they had moved on from. The cost is that tapping 4021 itself while offline also drops the hold, and the user must then tap again, exactly as they must today. Crash recovery calls `tryEnterRoom` directly so that it does not go through this cancelling step.

I choose `onResume` for the retry because returning from system settings passes through it, and it needs no connectivity listener with its own registration and cleanup. A listener could react while the user stays on the screen, but it would also start a meeting with no action from them. Coming back to the screen is a gentler trigger. The consequence is that a network which recovers while the screen stays in front is only noticed at the next resume.

The retry has to be quiet while the join is still blocked. A check that runs early in the fragment's life may be followed at once by the first `onResume`, and going straight to `tryEnterRoom` there would show the same toast twice. So `onResume` tests the network and the platform itself and returns silently if either fails. The platform condition is needed in two places, so it becomes `isPlatformOffline`, with the same expression as before. If the network drops between the quiet test and the join, `tryEnterRoom` shows its toast, returns false, and the hold remains.

`pendingRejoin` is set to null as soon as `tryEnterRoom` succeeds, so leaving the meeting and returning to the list does not start it again. Success here means only that the join was handed to the dialog. If the login itself then fails, I do not retry, which matches today's behaviour: the preconditions are what this work covers. A null node id also passes through safely, since the `Bundle` keeps null and `tryEnterRoom` already sends only the room id in that case.

Because the exit flag is already normal, a fragment recreated by rotation would lose the rejoin again if it lived only in a field. I therefore write the `Bundle` in `onSaveInstanceState` and read it in `onCreate`, after `loginDialog` has been built. When nothing is held, no key is written, and reading a missing key gives null, which is the ordinary empty state. A `Bundle` suits this better than separate fields, because one null test says whether a rejoin is waiting and no room id has to serve as a marker for none.

Two limits remain. The hold belongs to one fragment instance, so a room joined through a different fragment does not cancel it. A shared static value would cover that, but any fragment could then start the rejoin from its own resume, which seems worse. Also, if a subclass runs the crash check inside its own `onResume`, that check would probably report a normal exit just after the rejoin has begun, so it may load its list behind the dialog. That looks harmless but still has to be checked.

Tests should pin down the sequence of events. An offline recovery for 4021 shows one toast, a resume while still offline shows none and joins nothing, and a resume online calls `joinMeeting` once with 4021 and "n7", with a further resume doing nothing. The same should hold after saving and recreating the fragment, and again with the platform offline instead of the network. Calling `enterRoomList` for room 55 in between must leave nothing to rejoin, and a recovery that succeeds at once must hold nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that list meeting rooms and start a join through the login dialog. onAttach
  * captures the host activity and onCreate builds the dialog from it, so both must run before any
- * join. A room click or a crash-recovery check passes a room id and an optional node id to
- * enterRoomList. enterRoomList checks the network and, when configured, the platform status, then
- * hands an intent to the dialog. Subclasses choose, through needCrashLoginCheck, between crash
- * recovery and a return to login.
+ * join. A room click passes a room id and an optional node id to enterRoomList; crash recovery
+ * passes them to tryEnterRoom. Both end in tryEnterRoom, which checks the network and, when
+ * configured, the platform status, then hands an intent to the dialog. A crash rejoin that fails
+ * those checks is held and tried again in onResume. Subclasses choose, through
+ * needCrashLoginCheck, between crash recovery and a return to login.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -42,11 +43,16 @@
     protected AppCompatActivity activity;
     // 登录对话框
     protected LoginManagerDialog loginDialog;
+    // 保存待恢复会议时使用的key
+    private static final String KEY_PENDING_REJOIN = "pendingRejoin";
+    // 因网络或平台不可用而未能恢复的会议（roomId、roomNodeId），没有时为null
+    private Bundle pendingRejoin;
 
     /**
      * Returns true when the stored login parameters show the last meeting ended normally.
      * Otherwise it sets the exit-normal flag, rejoins the stored room with the node id saved for
-     * it, and returns false to tell the caller the flow was diverted.
+     * it, and returns false to tell the caller the flow was diverted. A rejoin stopped by the
+     * network or platform check is held in pendingRejoin for onResume.
      */
     private boolean checkCrashLogin() {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
@@ -56,7 +62,13 @@
         }
         CrashFlagUtils.setExitNormalFlag(true);
         // 直接进入上次异常退出的会议
-        enterRoomList(loginParam.dwLoginRoomID, RoomNodeStore.getRoomNodeId(loginParam.dwLoginRoomID));
+        String roomNodeID = RoomNodeStore.getRoomNodeId(loginParam.dwLoginRoomID);
+        if (!tryEnterRoom(loginParam.dwLoginRoomID, roomNodeID)) {
+            // The exit flag is already normal, so no later check would find this room again.
+            pendingRejoin = new Bundle();
+            pendingRejoin.putLong("roomId", loginParam.dwLoginRoomID);
+            pendingRejoin.putString("roomNodeId", roomNodeID);
+        }
         return false;
     }
 
@@ -90,19 +102,28 @@
     }
 
     /**
-     * Each failed precondition shows a toast and returns without touching the dialog. It uses
-     * loginDialog, so onCreate must have run first.
+     * Joins a room the user picked. The pick replaces any held crash rejoin, even when this join
+     * is itself stopped by a failed precondition.
      */
     protected void enterRoomList(long roomID, String roomNodeID) {
+        pendingRejoin = null;
+        tryEnterRoom(roomID, roomNodeID);
+    }
+
+    /**
+     * Each failed precondition shows a toast and returns false without touching the dialog. True
+     * means the join was handed to loginDialog, so onCreate must have run first.
+     */
+    private boolean tryEnterRoom(long roomID, String roomNodeID) {
         if (!NetUtils.isNetworkConnected()) {
             // 没有网络时提示
             ToastUtils2.showText(getActivity().getString(AppResources.StringRes2.network_unavailable));
-            return ;
-        }
-        if (ConfigManager.getInstance().needsOnlineStatus() && !PlatformConfig.getInstance().isOnlineStatus()) {
+            return false;
+        }
+        if (isPlatformOffline()) {
             // 平台不在线时提示
             ToastUtils2.showTextRes(AppResources.StringRes2.platform_offline_tip);
-            return ;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -117,6 +138,11 @@
             RoomNodeStore.saveRoomNodeId(roomID, roomNodeID);
         }
         loginDialog.joinMeeting(intent);
+        return true;
+    }
+
+    private boolean isPlatformOffline() {
+        return ConfigManager.getInstance().needsOnlineStatus() && !PlatformConfig.getInstance().isOnlineStatus();
     }
 
     /**
@@ -135,6 +161,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         loginDialog = createLoginDialog();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRejoin = savedInstanceState.getBundle(KEY_PENDING_REJOIN);
+        }
+    }
+
+    /**
+     * Starts a held crash rejoin once the network and the platform are available. While they are
+     * not, it stays silent, because the failed attempt has already shown its toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRejoin == null || !NetUtils.isNetworkConnected() || isPlatformOffline()) {
+            return;
+        }
+        if (tryEnterRoom(pendingRejoin.getLong("roomId"), pendingRejoin.getString("roomNodeId"))) {
+            pendingRejoin = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRejoin != null) {
+            outState.putBundle(KEY_PENDING_REJOIN, pendingRejoin);
+        }
     }
 
     /**
